Make avatar uploads in GroupProfilePresenter trackable, and let only the last picked photo count. Today a page hears nothing while a photo is being sent, and on failure the user gets just a toast. If the user picks a second photo before the first has finished, whichever upload ends last becomes the avatar, even if it is the older pick.

Pages should receive "group_avatar_progress" with a percentage and "group_avatar_failed" with the photo's path. They should also be able to read isAvatarUploading before saving. A replaced upload must have no further effect, including no toast.

uploadGroupAvatar hands the path to MediaSender.sendImage with a SenderListener whose onProcess body is empty, so every percentage the sender reports is thrown away. The page learns about an upload only when onFinish runs, and on failure the presenter only shows the common_net_error toast. A page therefore cannot draw a progress indicator, cannot clear one after a failure, and cannot tell that mImageUrl is about to change.

The second problem is ordering. Each call creates its own listener, and onFinish never asks whether its upload is still the one the user wants. It assigns mImageUrl = url for any success, so the order in which uploads complete decides the avatar, not the order in which the photos were picked. VipGroupChatProfileEditPresenter overrides onAvatarUploaded, and that override probably passes the address on to the server, so a late older upload could end up as the saved avatar as well.

Suppose the user picks a.jpg, then b.jpg, and the upload of b.jpg finishes first. With the present lines mImageUrl first gets the address of b.jpg and is then overwritten with the address of a.jpg. With the new lines the first call takes number 1 and the second takes number 2. When the listener of a.jpg finishes, its number 1 differs from lastAvatarUpload, which is 2, so it returns at once and mImageUrl keeps the address of b.jpg.

I use a counter rather than cancelling the running upload, because nothing in this code shows that MediaSender offers a cancel call. Comparing paths would be weaker: picking the same photo twice gives two uploads with equal paths, and the first could then pass for the second. Refusing a new pick while one is running would also avoid the race, but it would make the user wait for a photo they no longer want. The price of the counter is that a replaced upload still uses the network until it ends.

The number check has to be the first statement in onFinish, before the success test. Otherwise a failing a.jpg would show an error toast while b.jpg is still uploading properly, and it would also clear isAvatarUploading too early. One consequence is deliberate: if a.jpg succeeds after b.jpg has been picked and b.jpg then fails, the avatar stays what it was before both picks. The user has replaced a.jpg, so falling back to it silently would be a surprise, and the failure message tells the page that the last pick did not go through.

For progress, the presenter sends 0 as soon as the upload starts, so a page can show its indicator without waiting for the first callback. After that, onProcess caps the value at 100 and forwards it only if it is higher than the last one sent. If the sender reports 30, 30 and 70, the page receives nothing today; with the new lines it receives 0, 30 and 70. A progress callback that arrives after the upload has ended is ignored because isAvatarUploading is false by then, so an indicator that has been hidden does not come back.

The flag is set to true before sendImage is called, which keeps it correct even if the sender finishes synchronously. It goes back to false before any result is delivered, so a page that reads it while handling a result already sees the final state. Its setter is private, since only the presenter knows when an upload starts and ends. The failure message carries the path, which lets a page offer another attempt by calling uploadGroupAvatar with the same value. The toast remains for the current upload, so pages that do not handle the new message still inform the user.

The signature of uploadGroupAvatar does not change, so existing calls still compile. VipGroupChatCreatePresenter and VipGroupChatProfileEditPresenter inherit the new messages, and their pages probably ignore message types they do not know, but that has to be checked. It also has to be checked that onProcess arrives on the main thread, as the counter and the flag are plain fields without synchronisation.

Tests should use a fake sender and finish two uploads in both orders, expecting only the second address in mImageUrl each time. They should also let the replaced upload fail and expect neither a toast nor "group_avatar_failed", with isAvatarUploading still true. A single failing upload should deliver its path and leave mImageUrl as it was. Finally, the reports 30, 30, 70 and a late 90 after the end should give exactly 0, 30 and 70.

@@ -20,7 +20,9 @@
  * Sends a group text (a name, profile or notice) to the server's keyword check. The verdict comes
  * back as "keyword_check_status", a CheckModel stamped with the check's type (40 a name, 41 a
  * profile, 42 a notice); a passed check carries the text that was checked. Group pages that set an
- * avatar upload it here too (mImageUrl, "group_avatar_changed").
+ * avatar upload it here too (mImageUrl, "group_avatar_changed"). While a photo is on its way they
+ * get "group_avatar_progress" with the percentage, and "group_avatar_failed" with the path of the
+ * photo when it could not be uploaded. Only the photo picked last counts.
  */
 open class GroupProfilePresenter : MvpPresenter() {
 
@@ -30,6 +32,13 @@
     /** The address of the avatar uploaded last (empty until one is). */
     @JvmField
     var mImageUrl: String = ""
+
+    /** True while the photo picked last is being uploaded; mImageUrl is about to change then. */
+    var isAvatarUploading: Boolean = false
+        private set
+
+    /** The number of the avatar upload started last; uploads with a lower number are replaced. */
+    private var lastAvatarUpload = 0
 
     fun isAvatarEmpty(): Boolean = mImageUrl.isEmpty()
 
@@ -54,18 +63,36 @@
             .execute()
     }
 
-    /** Uploads the picked photo as the group's avatar and shows it in imageView. */
+    /**
+     * Uploads the picked photo as the group's avatar and shows it in imageView. It replaces an upload
+     * that is still running: whatever comes of the older one is ignored.
+     */
     fun uploadGroupAvatar(path: String, imageView: ImageView?) {
+        val upload = ++lastAvatarUpload
+        isAvatarUploading = true
+        setDataToUI("group_avatar_progress", 0, false)
         MediaSender.sendImage(BluedHttpUrl.getHttpHost() + "/blued/qiniu?filter=token&action=group_avatar",
             mutableListOf(Pair(path, "")), true, object : SenderListener {
-                override fun onProcess(key: String?, percent: Int) {}
+                private var shownPercent = 0
+
+                override fun onProcess(key: String?, percent: Int) {
+                    if (upload != lastAvatarUpload || !isAvatarUploading) return
+                    val newPercent = percent.coerceAtMost(100)
+                    if (newPercent <= shownPercent) return
+                    shownPercent = newPercent
+                    setDataToUI("group_avatar_progress", newPercent, false)
+                }
 
                 override fun onPartFinish(path: String?, result: Pair<String, UploadModel>?) {}
 
                 override fun onFinish(taskId: String?, success: Boolean, results: MutableList<Pair<String, String>>?) {
+                    // A newer pick has taken over: neither its avatar nor its state may be touched.
+                    if (upload != lastAvatarUpload) return
+                    isAvatarUploading = false
                     val url = results?.firstOrNull()?.second
                     if (!success || url.isNullOrEmpty()) {
                         ToastManager.showToast(R.string.common_net_error)
+                        setDataToUI("group_avatar_failed", path, false)
                         return
                     }
                     mImageUrl = url
@@ -78,5 +105,9 @@
             })
     }
 
+    /**
+     * Called with the address of an uploaded avatar. An upload that a newer pick has replaced does
+     * not get here.
+     */
     protected open fun onAvatarUploaded(url: String) {}
 }
